When copying a cached item set fails, the error is vague. The log says only "ItemSetData clone error" and the exception message is just the method name. Neither says which item set or which package was involved. If the copy comes back empty or of the wrong type, the failure is worse: the caller receives null, which looks exactly like "not cached".

Loading a whole map also quietly stores entries with a missing Id or missing data. The single-entry path refuses such entries.

Failures should name the item set and package. A broken copy should never pass for a missing entry, and bad bulk entries should be reported rather than stored.

The cache keeps one map from full item set component Ids to `ItemSetData` for a single package, whose Id arrives through the constructor and sits in `pkgId`. Reads through `getItemSetCacheData(String)` never hand out the cached object itself. They run it through `ReflectionUtil.clone` and cast the result. Any exception from that call is caught as `Exception`, logged with the fixed text "ItemSetData clone error", and rethrown as a `PackageCacheException` whose message is the literal "ItemSetCache.getItemSetCacheData()". Nothing in either text says which item set was being copied, and `pkgId` appears in neither. In a server that holds caches for many packages, the log line and the exception cannot be traced back to the entry that broke.

There is a second, quieter gap in the same method. The result of `ReflectionUtil.clone` is cast straight to `ItemSetData` and returned. If the reflective copy yields null, the method returns null. The javadoc defines null as "the data doesn't exist", so the callers in the bean and package-loader access classes would treat a failed copy as a missing item set and carry on. A wrong type would throw `ClassCastException` inside the try. The catch would then wrap it, but with the same uninformative texts. I want both of these cases to surface as a `PackageCacheException` that says what came back and for which entry.

The bulk loader `setItemSetCacheData(Map)` has its own inconsistency. The single-entry setter ignores a null Id or null data. The comment in `isItemSetCacheDataExist` even relies on that, saying null Ids and null data are never stored. The map variant, however, only asks whether `itemSetMap.get(id)` is null. For a `HashMap` that is true for a null key and for any new Id, so an entry with a null key or null value is put into the map as is. `isLoaded()` then reports true for a cache that holds nothing usable, and the live map from `getItemSetCacheData()` carries null entries that callers iterating it would not expect.

For the read path I keep the structure the method already has, so the null-Id and unknown-Id branches still return null exactly as before. Only the copying part changes. The call to `ReflectionUtil.clone` stays inside a try that catches `Exception`, because I do not know what it declares. Its result goes into a local of type `Object`, which compiles whatever its return type is. The cast then happens outside the try, after an `instanceof` check. That split matters. If the type check sat inside the try, the exception I throw for a bad copy would be caught by the broad catch and wrapped a second time.

The messages need the package and the item set Id. A small private helper builds that text from `pkgId` and the component Id, so every message names an entry the same way. The exception message keeps the "ItemSetCache.getItemSetCacheData()" prefix that is used today, so anyone searching logs for the method name still finds it. The description follows the prefix. The log line and the exception carry the same text, which is simpler to correlate than two different wordings.

For the null or wrong-type copy, `PackageCacheException` is only known to me through its two-argument constructor taking a message and a cause, as the current code uses it. I do not want to guess at other constructors. I also do not want to pass a bare null cause, which could become ambiguous if overloads exist. So I pass an `IllegalStateException` carrying the same message as the cause. That is honest, because the state of the copy is what is wrong. The message names the actual class of the copy, or says it is null, and names `ItemSetData` as the expected type. The javadoc gains a `@throws PackageCacheException` line, because a caller now has to know that a non-null cached entry can never come back as null.

Take a package "PKG1" whose cached set "SET-1" cannot be cloned. Today the log shows "ItemSetData clone error" and the exception message is "ItemSetCache.getItemSetCacheData()". Afterwards both read "ItemSetCache.getItemSetCacheData(): could not copy item set [SET-1] of package [PKG1]", with the original exception still attached as the cause. Now suppose the clone of "SET-1" returns null. Today the caller receives null and believes the set is absent. Afterwards a `PackageCacheException` is thrown whose message says the copy is null instead of `ItemSetData`, and nothing null is returned.

For the bulk loader I iterate `entrySet()` rather than `keySet()` plus `get`, which also saves a lookup per entry. A null key is skipped with a warning naming the package. A null value is skipped with a warning naming the item set and package. The existing rule that data loaded first wins is left alone: an Id already present is still not overwritten. The javadoc and the inline comment are extended to say that bad entries are reported and skipped. After this, the comment in `isItemSetCacheDataExist` about null Ids and null data never being stored is actually true for both setters, so it needs no change.

I considered warning in the single-entry setter as well, but I leave it silent. The package cache calls it with `getSetCompId()` of an item, and an item without a set probably yields a null Id routinely. Warning there would likely flood the log with entries that are not errors. The bulk loader is different, because a map handed over as a batch of item sets has no legitimate reason to contain holes.

Here is a bulk example. Suppose the cache for "PKG1" is empty and receives a map with a null key mapped to some data and "SET-2" mapped to null. Today both entries are stored, the map has size two, and `isLoaded()` returns true. Afterwards neither is stored. Two warnings appear: one says an entry with a null component Id was skipped for package [PKG1], and the other says null data for item set [SET-2] of package [PKG1] was skipped. `isLoaded()` stays false. A mix of valid and invalid entries loads only the valid ones. Reads for "SET-2" returned null before and still do.

Several things must stay as they are: the results for a null Id, an unknown Id and a successful copy; the identifier "ITEM_SET"; and the live-map getter. No signature changes, so every call in the access classes, the loader and the two package caches compiles and behaves as before, except where a copy was broken. I use only the slf4j `Logger` the class already holds, standard library types and the helper I add, so no import is needed.

Tests should pin down a few things. A clone failure must produce a `PackageCacheException` whose message contains both the component Id and the package Id, with the original exception as its cause. A clone result that is null, or of another type, must throw rather than return. A bulk load containing a null key or a null value must store only the valid entries and leave `isLoaded()` false when nothing valid remains. A bulk load must still not overwrite an Id that is already cached. Forcing the clone to fail probably needs an `ItemSetData` that the reflective copy cannot handle, or a test double, depending on how `ReflectionUtil` behaves, and that still has to be checked.

@@ -56,6 +56,8 @@
      * 
      * @param itemSetCompId The Component Id of an Item Set.
      * @return A copy of the ItemSetCacheData that associates with the input id or null if the data doesn't exist.
+     * @throws PackageCacheException If the cached data exists but cannot be copied, or the copy is null or not an
+     *             ItemSetData. The message names the Item Set and the package.
      */
     public ItemSetData getItemSetCacheData(String itemSetCompId)
     {
@@ -68,17 +70,29 @@
             ItemSetData itemSetData = itemSetMap.get(itemSetCompId);
             if(itemSetData != null)
             {
+                Object copy;
                 try
                 {
                     // A copy is returned, so callers cannot alter the cached set. A failed copy is
-                    // logged and rethrown as PackageCacheException.
-                    return (ItemSetData) ReflectionUtil.clone(itemSetData);
+                    // logged and rethrown as PackageCacheException naming the entry.
+                    copy = ReflectionUtil.clone(itemSetData);
                 }
                 catch(Exception e)
                 {
-                    Log.error("ItemSetData clone error", e);
-                    throw new PackageCacheException("ItemSetCache.getItemSetCacheData()", e);
+                    String message = "ItemSetCache.getItemSetCacheData(): could not copy " + describe(itemSetCompId);
+                    Log.error(message, e);
+                    throw new PackageCacheException(message, e);
                 }
+                // A null or foreign copy must not pass for missing data, so it is reported as an error.
+                if(!(copy instanceof ItemSetData))
+                {
+                    String message = "ItemSetCache.getItemSetCacheData(): copy of " + describe(itemSetCompId)
+                        + " is " + (copy == null ? "null" : "of type " + copy.getClass().getName())
+                        + " instead of " + ItemSetData.class.getName();
+                    Log.error(message);
+                    throw new PackageCacheException(message, new IllegalStateException(message));
+                }
+                return (ItemSetData) copy;
             }
             else
             {
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Load a list of Item Set data into cache. Entries already cached are kept.
+     * Load a list of Item Set data into cache. Entries already cached are kept. Entries with a null Id or null
+     * data are not stored; each one is reported as a warning naming the package.
      * 
      * @param itemSetData The Map of Item Set Data.
      */
@@ -127,13 +142,37 @@
         {
             return;
         }
-        // Only Ids not yet cached are added, so data loaded first wins over later loads.
-        for(String id : itemSetData.keySet())
+        // Only Ids not yet cached are added, so data loaded first wins over later loads. Entries the
+        // single-entry setter would refuse (null Id or null data) are skipped and reported instead of stored.
+        for(Map.Entry<String, ItemSetData> entry : itemSetData.entrySet())
         {
+            String id = entry.getKey();
+            if(id == null)
+            {
+                Log.warn("ItemSetCache.setItemSetCacheData(): skipped an entry with a null component Id for package ["
+                    + pkgId + "]");
+                continue;
+            }
+            if(entry.getValue() == null)
+            {
+                Log.warn("ItemSetCache.setItemSetCacheData(): skipped null data for " + describe(id));
+                continue;
+            }
             if(itemSetMap.get(id) == null)
             {
-                itemSetMap.put(id, itemSetData.get(id));
+                itemSetMap.put(id, entry.getValue());
             }
         }
     }
+
+    /**
+     * Describe an entry of this cache for error and warning messages.
+     * 
+     * @param itemSetCompId The Component Id of an Item Set.
+     * @return A text naming the Item Set Component Id and the package of this cache.
+     */
+    private String describe(String itemSetCompId)
+    {
+        return "item set [" + itemSetCompId + "] of package [" + pkgId + "]";
+    }
 }
